The launch screen's tests check the generic event handler in only one situation: a click on a component with no handler of its own, where the handler receives the component and TRUE. Three other behaviours go unchecked. When a named handler has already run, the generic handler should still be called, with FALSE. It should never be called for a click on a different component type. An error it throws should reach the alert just as a named handler's error does. A change in dispatch could break any of these unnoticed. The suite should pin all three down.

The suite already covers event dispatch well for named handlers. Binding by name is checked, and so is refusing a component dispatched under someone else's name. Unregistering a name with nothing bound is covered, and so is showing a named handler's error in the alert. The generic handler has one test, eventWithNoHandlerReachesTheGenericHandler. It binds any$Label$Click, clicks Label1 and checks that the procedure receives screen.Label1 first and Boolean.TRUE second. That is the only point where the generic path is exercised.

The header comment treats the generic handler as a fallback, but the second argument it receives is a flag. In the case tested it is TRUE, because nothing else handled the click. The other value of that flag never occurs anywhere in the file. A dispatcher that stopped calling the generic handler once a named handler had run would pass every test. So would one that always passed TRUE. Both are real ways the dispatch could regress. The name "any$Label$Click" also carries a component type, and nothing checks that the type actually filters anything.

Error handling has the same gap. handlerErrorIsShownInTheAlert replaces Skip$Click with a procedure that throws a YailRuntimeError, and checks that the alert's message view shows "Skip failed" and that nothing starts. The generic handler is called by a different route, so it is not clear that an error thrown there goes through the same exception processing. A test should say so.

I plan three new tests and one sharpened check, all about the generic handler. I considered using Skip for the "already handled" case, since it has a real handler that opens Welcome. Then I would have to name Skip's component type in the generic handler's symbol. Skip is probably a Button, but nothing here says so. Label1 is definitely reached by any$Label$Click, because the existing test depends on it. So I give Label1 a named handler of its own, bound the same way the Ghost test binds its name. That means EventDispatcher.registerEventForDelegation(screen, "Label1", "Click"), then Label1 bound to screen.Label1, then Label1$Click bound to a Procedure that records that it ran. I bind Label1 explicitly even though it is probably in the form environment already, because that mirrors the Ghost binding and does no harm. Like the Ghost test, this test declares throws Throwable.

Here is what that test expects. Before this, any$Label$Click alone with a click on Label1 gives received = [Label1, TRUE], and that stays true. With Label1$Click also bound, the same click must run the named handler, so handled[0] becomes Boolean.TRUE. It must also still reach the generic handler with [Label1, FALSE]. If dispatch skipped the generic handler, received[0] would stay null and the first assertion on it would fail with a null dereference. That failure is loud enough, and it matches how the existing test indexes received[0] directly.

For type filtering, the safe direction is the reverse. I bind any$Button$Click and click Label1. Label1 is a Label, so the procedure must not run and received[0] stays null. Label1 has no named handler in this test, and the click starts nothing, so next(screen) is null. This does not depend on knowing Skip's type either.

The generic error test follows handlerErrorIsShownInTheAlert closely. It binds any$Label$Click to a procedure that throws YailRuntimeError("Label failed", "Custom Error"), then clicks Label1. It reads the latest dialog from ShadowDialog, checks that its android.R.id.message text is "Label failed", and checks that nothing starts. Reusing "Custom Error" as the second argument keeps the error the same shape as in the named-handler test. The only thing that differs is the route it travels.

The existing generic test also gets a small sharpening. After the click, nothing should have started, so I assert that next(screen) is null. Its comment gains a line saying Label1 has no handler of its own. That makes explicit why TRUE is expected and keeps the case distinct from the new FALSE case beside it. No existing assertion is loosened or removed.

The header comment describes the generic handler as a bare fallback and errors as simply shown in an alert. That no longer covers what the suite checks. I rewrite it to say the generic handler is told whether a named handler already ran and is called only for its own component type, and that errors from named and generic handlers alike reach the alert. The last sentence about argument types stays as it is. The @After hook that clears the update offer does not interact with any of this. Each new test launches its own screen, so bindings added through addToFormEnvironment cannot leak between tests.

Placement matters a little for readability. The "already handled" test goes just before the existing generic test, reusing its @Test annotation line as the anchor. The type test goes right after that test. The generic error test sits directly after the named-handler error test. That keeps each new case next to the one it extends.

@@ -3,8 +3,10 @@
  * hide the video button, initialise its services, and start a clock that opens Welcome once,
  * between 2.9 s and 3.1 s. Other tests cover the guide buttons and the update path, which is
  * driven through the static GPlayAppUpdater.offerUpdate. They also cover event dispatch: handlers
- * bound by name, names left unbound, a generic fallback handler, and errors shown in an alert. A
- * final check confirms the argument types each form's procedures accept.
+ * bound by name, names left unbound, and a generic fallback handler, which is told whether a named
+ * handler already ran and is called only for its own component type. Errors from named and generic
+ * handlers alike are shown in an alert. A final check confirms the argument types each form's
+ * procedures accept.
  */
 package com.cynetro.manojcreationk.ffEmotess;
 
@@ -140,6 +142,24 @@
     }
 
     @Test
+    public void eventWithAHandlerReachesTheGenericHandlerMarkedHandled() throws Throwable {
+        Screen1 screen = launch(Screen1.class, null);
+        Object[] handled = new Object[1];
+        Object[][] received = new Object[1][];
+        // Gives Label1 a Click handler of its own, bound the way the Ghost test binds its name. The
+        // generic handler must still be called, but with Boolean.FALSE second, because the named
+        // handler already ran.
+        EventDispatcher.registerEventForDelegation(screen, "Label1", "Click");
+        screen.addToFormEnvironment(SimpleSymbol.valueOf("Label1"), screen.Label1);
+        screen.addToFormEnvironment(SimpleSymbol.valueOf("Label1$Click"), Procedure.of(args -> handled[0] = Boolean.TRUE));
+        screen.addToFormEnvironment(SimpleSymbol.valueOf("any$Label$Click"), Procedure.of(args -> received[0] = args));
+        screen.Label1.getView().performClick();
+        assertEquals(Boolean.TRUE, handled[0]);
+        assertEquals(screen.Label1, received[0][0]);
+        assertEquals(Boolean.FALSE, received[0][1]);
+    }
+
+    @Test
     public void eventWithNoHandlerReachesTheGenericHandler() {
         Screen1 screen = launch(Screen1.class, null);
         Object[][] received = new Object[1][];
@@ -149,6 +169,19 @@
         screen.Label1.getView().performClick();
         assertEquals(screen.Label1, received[0][0]);
         assertEquals(Boolean.TRUE, received[0][1]);
+        // Label1 has no handler of its own here, so the click starts nothing.
+        assertNull(next(screen));
+    }
+
+    @Test
+    public void genericHandlerIgnoresOtherComponentTypes() {
+        Screen1 screen = launch(Screen1.class, null);
+        Object[][] received = new Object[1][];
+        // A generic handler for Button clicks must not hear a click on Label1, which is a Label.
+        screen.addToFormEnvironment(SimpleSymbol.valueOf("any$Button$Click"), Procedure.of(args -> received[0] = args));
+        screen.Label1.getView().performClick();
+        assertNull(received[0]);
+        assertNull(next(screen));
     }
 
     @Test
@@ -162,6 +195,20 @@
         screen.Skip.getView().performClick();
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Skip failed", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        assertNull(next(screen));
+    }
+
+    @Test
+    public void genericHandlerErrorIsShownInTheAlert() {
+        Screen1 screen = launch(Screen1.class, null);
+        // Label1 has no handler of its own, so the click reaches the generic handler, which throws.
+        // Its message must reach the alert just as a named handler's does, and nothing starts.
+        screen.addToFormEnvironment(SimpleSymbol.valueOf("any$Label$Click"), Procedure.of(args -> {
+            throw new YailRuntimeError("Label failed", "Custom Error");
+        }));
+        screen.Label1.getView().performClick();
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Label failed", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
         assertNull(next(screen));
     }
 
